Several account tests check a message by reading only the most recent toast. That check passes even when the step under test shows nothing, as long as an earlier step happened to show the same text. The login forms' too-short and too-long password cases share one message, and the two registrations share "注册成功". So a form that stops rejecting over-long passwords, or a second registration that silently fails, would go unnoticed. Each toast check in this test class should prove that the message was shown by the step it follows.

Today the synchronous message checks all take the form assertEquals(expected, ShadowToast.getTextOfLatestToast()). That call returns the text of whatever toast was shown last in the test. It says nothing about when that toast appeared. Whenever two steps in a row expect the same text, the second assertion is satisfied by the first step's toast, and the second step is never really tested.

This happens in at least two places. In loginFormsCheckTheirFieldsBeforeAsking, the fourth case ("12345") and the fifth case (the 21-character "123456789012345678901") both expect "密码长度必须为6~20位！". Suppose a form rejected short passwords but let long ones through to the server. The fifth click would show no local toast. The latest toast would still be the fourth case's text, and the loop would pass. In registerMakesStudentsAndExpertsAndRefusesATakenTelephone, the loop asserts "注册成功" for both numbers. The latest-toast check on the second pass would accept the first pass's toast. That check is meant to confirm the second registration's message, so it proves nothing.

I want each of these checks to ask two questions: did a toast appear after this step began, and does the newest one carry the expected text? Robolectric's ShadowToast already counts shown toasts through shownToastCount(). I can take the count just before the action and require it to have grown afterwards. I put this in one small helper, assertNewToast(before, text), next to the other helpers. It asserts that the count has gone past before, with a message saying no toast appeared, and then compares the latest text as today. It asks for "more than before" rather than "exactly one more". A screen might reasonably show an extra toast, and the point is only to rule out stale ones.

I considered calling ShadowToast.reset() before each action instead. That wipes shared state that the base class's waitForToast probably relies on, and I would still have to check it. Reading the count touches nothing, so it is the safer choice. Wrapping each action in a lambda would also work. But the registration and reset successes show their toast asynchronously, during waitForNext, which throws checked exceptions. Taking a count before the click and checking after the wait fits both the synchronous and the asynchronous cases with one helper.

I apply this to every check that reads the latest toast, not just the two known duplicates. Those are the login-form loop and the registration success message. They also include the device-side "手机号输入有误！" for the three-digit number, the empty-telephone and mismatched-password messages plus "密码重置成功" in the password-find test, and the empty-feedback message in the suggestion test. The others are not stale today. Some are the first toast of their test, and some differ from the previous text. But leaving them on the old form would invite the same hole the next time a case is added. In the registration and password-find methods, the count is held in a local named toasts. In the registration method it is declared inside the loop body and again after the loop, which Java allows because the loop's scope has ended. In the password-find method it is declared once and then reassigned before each later click.

Take the fifth login case as an example. Under the current lines, if the form let the long password through, the latest toast would remain "密码长度必须为6~20位！" from the fourth case and the assertion would pass. Under the new lines, the count is unchanged after the click, so the assertion fails with "no toast since the step began". If a later server message arrived asynchronously, it would not rescue the check either, because the count is read straight after the click. On the second registration, a silent request would leave the count at its value from before the click. The test would then fail at the toast check, or earlier at waitForNext, instead of passing on the first registration's text.

No expected text or other assertion changes, and nothing is loosened. Every former equality check on the text is still made, now with the extra freshness condition. The existing comment about reading the toast "with no waiting" stays true. For the registration loop I add a short comment explaining why the count is taken before the click.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * The latest toast alone would also match one left over from an earlier step with the same
+     * text, so this first requires that a toast has been shown since the count before was taken.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertTrue("no toast since the step began", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A one-slot array carries the intent out of the lambda, which may only capture effectively
      * final locals. Each poll consumes one started intent, and the first one seen must be for
      * target.
@@ -114,8 +123,9 @@
         Activity[] forms = {myTab(), start(LoginActivity.class)};
         for (Activity form : forms) {
             for (String[] c : cases) {
+                int toasts = ShadowToast.shownToastCount();
                 login(form, c[0], c[1]);
-                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+                assertNewToast(toasts, c[2]);
             }
         }
     }
@@ -207,9 +217,12 @@
             type(activity, R.id.et_register_telephone, telephones[i]);
             type(activity, R.id.et_register_password, "secret1");
             click(activity, types[i]);
+            // Both registrations show the same text, so only a toast counted after this click
+            // proves that this one succeeded.
+            int toasts = ShadowToast.shownToastCount();
             click(activity, R.id.bt_register);
             assertEquals(3, waitForNext(activity, MainActivity.class).getIntExtra("m_jump", 0));
-            assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+            assertNewToast(toasts, "注册成功");
             Map<String, Object> records = (Map<String, Object>) StandInServer.call("Login/login",
                     params("telephone", telephones[i], "password", "secret1")).get("records");
             assertEquals(i, records.get("memberType"));
@@ -222,16 +235,18 @@
         click(again, R.id.bt_register);
         waitForToast("该手机号已注册");
         type(again, R.id.et_register_telephone, "139");
+        int toasts = ShadowToast.shownToastCount();
         click(again, R.id.bt_register);
-        assertEquals("手机号输入有误！", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "手机号输入有误！");
     }
 
     @Test
     public void passwordFindCountsDownAndChecksTheCodeThenResetSetsTheNewPassword() throws Exception {
         member(TEL, "secret1", 0);
         PasswordFindActivity find = start(PasswordFindActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         click(find, R.id.tv_get_verify_code);
-        assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "手机号不能为空！");
         type(find, R.id.et_find_telephone, TEL);
         click(find, R.id.tv_get_verify_code);
         // Advances the main looper's clock by one second so the countdown ticks once. The button
@@ -259,12 +274,14 @@
         PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, started).setup().get();
         type(reset, R.id.et_reset_password, "newpass1");
         type(reset, R.id.et_reset_password_again, "newpass2");
+        toasts = ShadowToast.shownToastCount();
         click(reset, R.id.bt_reset_submit);
-        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "两次输入的密码不一致！");
         type(reset, R.id.et_reset_password_again, "newpass1");
+        toasts = ShadowToast.shownToastCount();
         click(reset, R.id.bt_reset_submit);
         assertEquals(3, waitForNext(reset, MainActivity.class).getIntExtra("m_jump", 0));
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "密码重置成功");
         // The new password is accepted (0), and the old one is now refused with 3.
         assertEquals(0, loginCode(TEL, "newpass1"));
         assertEquals(3, loginCode(TEL, "secret1"));
@@ -293,8 +310,9 @@
     public void suggestRefusesEmptyTextAndUnknownTokenAndSendsOne() throws Exception {
         logIn("unknown", 0);
         SuggestActivity activity = start(SuggestActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.bt_suggest_submit);
-        assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "反馈内容不能为空！");
         type(activity, R.id.et_suggest_content, "希望多一些文章");
         click(activity, R.id.bt_suggest_submit);
         // A refused token must leave the screen open with the text still in place.
